When a call moves into a meet, the controller sends the call-flag save and the host's invite on the meet session, then disconnects that session straight away, before either has been answered. Whether the peer is invited and the flag is stored depends on timing. Likewise, if the call is established while the meet files are still being saved, the switch that should follow finds no session and is silently dropped. The session should stay up until work already under way has an answer, for a bounded time, while releasing the controller still cuts it off immediately.

The controller holds one meet session in `meetSession`, and ending it is final: once the field is null nothing sets it again. Two requests travel over it when a call turns into a meet, the save of `API_MXCallFlag` in `switchToMeet` and the peer invite in `invitePeerToMeet`. Both take a `ResultCallback`, so their outcome arrives later, at least in principle, and the session has to be alive for that to mean anything.

The present code does not respect that. In `switchCallToMeet`, once the meet files are saved, it calls `switchToMeet`, has the host invite the peer, and then calls `endMeetSession`, which disconnects on the spot. `onCallEstablished` has the same shape: invite, then disconnect. Whether `disconnect` drops requests in flight is decided inside `BinderInteractor`, which I would still have to check, but this controller should not be betting on it.

What makes it look like an oversight is that `switchToMeet` tries to do the right thing. Its success callback ends the session and its error callback keeps it, so the intent is clearly to wait for the save. That intent never takes effect, because the code that follows `switchToMeet` in both places ends the session anyway without waiting.

There is a second hazard in the same lines. If `saveSettings` ever answers before it returns, the success callback ends the session inside `switchToMeet`, and the invite that comes next finds `meetSession` null and sends nothing, without an error. So I want the ending decision out of that callback altogether. Both paths that use `switchToMeet` already end the session themselves afterwards.

The third gap concerns the file save. It runs before either request and nothing marks the session as needed while it is outstanding. If `onCallEstablished` arrives in that window, the session is gone by the time the save succeeds, and `switchToMeet` returns at its null check. The flag is then never written for that call, and only the absence of a log line hints at it.

The remedy I settle on is to record which pieces of work still need the session and let `endMeetSession` express a wish rather than an act. A small enum, `MeetStep`, names the three: the file save, the flag save and the invite. `pendingSteps` holds those without an answer. With nothing pending, ending disconnects at once, as now; otherwise it sets `meetSessionEnding`, and the last step to settle performs the disconnect.

The alternative the code suggests is to chain callbacks, with the invite sent from the save's success and the disconnect from the invite's. That makes the invite depend on the flag save succeeding, which it does not today, and it does not fit `onCallEstablished`, which invites without saving any flag. A bare counter is the other option, but a set lets the log say what is being waited for and makes settling the same step twice harmless.

Keeping the session open for longer means a later trigger can now reach it, where previously it would have met null. Without care the host could invite the same peer twice, once from `onCallEstablished` and once after the file save. `sentSteps` prevents this: `beginMeetStep` refuses a request that has already gone out, so each goes out at most once per controller. A failed request is still only logged and not repeated. The file save itself is not limited this way, since `saveMeetFiles` runs each time at present and should go on doing so.

Take a host whose files have just been saved, and suppose the flag answer would come after 300 ms and the invite answer after 800 ms. Under the present lines `disconnect` is called right after both are sent, ahead of both answers. Under the new lines `pendingSteps` holds `SAVE_CALL_FLAG` and `INVITE_PEER`, the first answer leaves `INVITE_PEER`, and the second empties the set and disconnects at 800 ms.

Now take a host for whom `onCallEstablished` fires while the files are still being saved. At present the invite is sent, the session goes, and the later success writes no flag. With the change `SAVE_FILES` is pending, so the session survives; when the save succeeds the flag is sent, the second invite is refused because the first went out, and the disconnect follows the last answer. Settling `SAVE_FILES` only after those two calls matters, because otherwise the session could close just before the flag is sent. A guest with nothing pending sees no difference in `onCallEstablished`.

Waiting needs a bound, because a request that never answers would otherwise keep the session connected until release. I use the existing `handler` and a ten-second timeout counted from the first wish to end. The figure is a judgement: generous for two small requests, and short beside the sixty seconds a call may ring. If the file save takes longer than that after the end was asked for, the switch is still skipped, and the timeout logs which steps were open.

`release` must not wait. The call is over, so inviting someone to it has lost its point, and a controller that has unregistered from events should not hold a connection. It therefore calls `disconnectMeetSession` directly, which also cancels the timeout and clears what is pending. That method nulls the field before calling `disconnect`, so if disconnecting makes outstanding callbacks fail immediately, they meet a null session and cannot disconnect a second time.

Nothing public moves. Callers elsewhere check for this controller's type and read the call record from it, and neither is affected. What can be noticed from outside is timing: the session may stay connected for up to ten seconds after it was asked to end, and a third participant who arrives in that window now gets the flag saved where it was skipped before. I assume the callbacks arrive on the thread that built the controller, as the existing unsynchronised use of `meetSession` already implies; that is worth confirming.

A test should use a fake session that holds its callbacks. It should pin that no disconnect happens while either answer is outstanding, that one happens after the last whether it succeeds or fails, and that an answer given before `saveSettings` returns does not cost the invite. It should also cover establishment during the file save with exactly one invite and one flag save, the timeout when no answer comes, and a release in mid-wait that disconnects once and ignores late answers.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callsession.CallSession;
 import media.MediaInfo;
@@ -55,6 +57,18 @@
     private static final String LOG_TAG = "b";
     /** How long an unanswered call rings before it is logged as not answered. */
     private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /** How long ending the meet session waits for steps that have no answer yet. */
+    private static final long MEET_CLOSE_TIMEOUT_MS = 10 * 1000L;
+
+    /** Pieces of work that need the meet session to stay connected until they are answered. */
+    private enum MeetStep {
+        /** Saving the meet files, which comes before the two requests below. */
+        SAVE_FILES,
+        /** Saving API_MXCallFlag on the meet session. */
+        SAVE_CALL_FLAG,
+        /** Inviting the peer through the meet session. */
+        INVITE_PEER
+    }
 
     /**
      * Wrapped call record, read for status, peer and peer user id; getCallStatus and getPeer
@@ -66,19 +80,41 @@
      */
     private final CallLog callRecord;
     /**
-     * Set in the constructor and nulled by endMeetSession; every user checks for null first, and
-     * nothing here sets it again, so once ended it stays null for this controller.
+     * Set in the constructor and nulled by disconnectMeetSession; every user checks for null first,
+     * and nothing here sets it again, so once ended it stays null for this controller.
      */
     private BinderInteractor meetSession;
     /**
+     * Steps that were started and not answered yet; endMeetSession waits until this is empty.
+     */
+    private final Set<MeetStep> pendingSteps = EnumSet.noneOf(MeetStep.class);
+    /**
+     * Requests that already went out on the meet session, so that each is sent at most once.
+     */
+    private final Set<MeetStep> sentSteps = EnumSet.noneOf(MeetStep.class);
+    /**
+     * True once endMeetSession was called with steps pending; the last one to settle disconnects.
+     */
+    private boolean meetSessionEnding;
+    /**
      * Receives end and reconnect callbacks; cleared in release().
      */
     private MeetResult.CallStateListener listener;
     /**
      * Created with the no-argument constructor, so it binds to the constructing thread's Looper;
-     * the ring timeout runs there.
+     * the ring timeout and the meet session close timeout run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Disconnects a session that is still waiting for an answer after MEET_CLOSE_TIMEOUT_MS.
+     */
+    private final Runnable meetCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "meetCloseTimeout: no answer for {}", pendingSteps);
+            disconnectMeetSession();
+        }
+    };
 
     /**
      * Lets release() unregister from MeetEventBus at most once.
@@ -197,8 +233,8 @@
 
     /**
      * Sends the peer's user id to the meet session through syncItems; it returns silently when
-     * there is no call, the id is empty or the meet session is gone, and the result is only
-     * logged.
+     * there is no call, the id is empty, the meet session is gone or the invite was sent before.
+     * The result is logged and settles the step, whether it succeeded or not.
      */
     private void invitePeerToMeet() {
         Log.i(LOG_TAG, "invitePeerToMeet");
@@ -210,53 +246,61 @@
         if (TextUtils.isEmpty(peerUserId)) {
             return;
         }
-        if (meetSession != null) {
-            meetSession.syncItems(null,
-                    Arrays.asList(new String[]{peerUserId}),
-                    null, null, null, 200, null,
-                    false, false, true,
-                    new ResultCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void abc) {
-                            Log.d(LOG_TAG, "invitePeerToMeet: onCompleted");
-                        }
-
-                        @Override
-                        public void onError3(int errorCode, String errorString) {
-                            Log.e(LOG_TAG, "invitePeerToMeet: errorCode={}, message={}", errorCode, errorString);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Saves API_MXCallFlag as "false" on the meet session and ends the session only after the save
-     * succeeds; on error the session is kept and the error is only logged.
+        if (!beginMeetStep(MeetStep.INVITE_PEER)) {
+            return;
+        }
+        meetSession.syncItems(null,
+                Arrays.asList(new String[]{peerUserId}),
+                null, null, null, 200, null,
+                false, false, true,
+                new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void abc) {
+                        Log.d(LOG_TAG, "invitePeerToMeet: onCompleted");
+                        settleMeetStep(MeetStep.INVITE_PEER);
+                    }
+
+                    @Override
+                    public void onError3(int errorCode, String errorString) {
+                        Log.e(LOG_TAG, "invitePeerToMeet: errorCode={}, message={}", errorCode, errorString);
+                        settleMeetStep(MeetStep.INVITE_PEER);
+                    }
+                });
+    }
+
+    /**
+     * Saves API_MXCallFlag as "false" on the meet session, at most once. It never ends the session:
+     * callers do that after sending all they need, and endMeetSession then waits for this save. An
+     * error is only logged.
      */
     private void switchToMeet() {
-        if (meetSession == null) return;
+        if (!beginMeetStep(MeetStep.SAVE_CALL_FLAG)) return;
         Map<String, String> settings = new HashMap<>();
         settings.put("API_MXCallFlag", Boolean.FALSE.toString());
         meetSession.saveSettings(settings, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i(LOG_TAG, "switchToMeet: completed");
-                endMeetSession();
+                settleMeetStep(MeetStep.SAVE_CALL_FLAG);
             }
 
             @Override
             public void onError3(int errorCode, String errorString) {
                 Log.e(LOG_TAG, "switchToMeet: errorCode={}, message={}", errorCode, errorString);
+                settleMeetStep(MeetStep.SAVE_CALL_FLAG);
             }
         });
     }
 
     /**
      * Saves the meet files first; switching, the host's invite and ending the session all wait for
-     * that save to succeed, and a failure only logs.
+     * that save to succeed, and a failure only logs. A session asked to end while the save is
+     * running is kept for the requests that follow it.
      */
     private void switchCallToMeet() {
         Log.i(LOG_TAG, "switchCall: switching");
+        // Not a request on the session, so it is not limited to once like the other steps.
+        pendingSteps.add(MeetStep.SAVE_FILES);
         LiveMeetManager.getInstance().saveMeetFiles(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -265,24 +309,70 @@
                 if (LiveMeetManager.getInstance().isHost()) {
                     invitePeerToMeet();
                 }
+                // Settled only now, so the session cannot close before both requests are sent.
+                settleMeetStep(MeetStep.SAVE_FILES);
                 endMeetSession();
             }
 
             @Override
             public void onError3(int errorCode, String errorString) {
                 Log.e(LOG_TAG, "switchCallToMeet: errorCode={}, message={}", errorCode, errorString);
+                settleMeetStep(MeetStep.SAVE_FILES);
             }
         });
     }
 
     /**
-     * Disconnects and nulls the session; repeated calls do nothing because the second call sees
-     * null.
+     * Claims a request before it is sent on the meet session. Returns false when the session is
+     * gone or the same request went out before; the caller then sends nothing.
+     */
+    private boolean beginMeetStep(MeetStep step) {
+        if (meetSession == null || !sentSteps.add(step)) {
+            return false;
+        }
+        pendingSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Records that a step was answered, and disconnects when the session was only waiting for it.
+     */
+    private void settleMeetStep(MeetStep step) {
+        pendingSteps.remove(step);
+        if (meetSessionEnding && pendingSteps.isEmpty()) {
+            disconnectMeetSession();
+        }
+    }
+
+    /**
+     * Disconnects at once when no step is pending; otherwise the last step to settle does it, or
+     * the close timeout if an answer stays out. Repeated calls do nothing.
      */
     private void endMeetSession() {
+        if (meetSession == null || meetSessionEnding) {
+            return;
+        }
+        if (pendingSteps.isEmpty()) {
+            disconnectMeetSession();
+            return;
+        }
+        Log.i(LOG_TAG, "endMeetSession: waiting for {}", pendingSteps);
+        meetSessionEnding = true;
+        handler.postDelayed(meetCloseTimeout, MEET_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Disconnects and nulls the session without waiting for pending steps; answers that arrive
+     * later find no session and change nothing.
+     */
+    private void disconnectMeetSession() {
+        handler.removeCallbacks(meetCloseTimeout);
+        pendingSteps.clear();
         if (meetSession != null) {
-            meetSession.disconnect();
+            // Nulled first, in case disconnecting answers outstanding requests right away.
+            BinderInteractor session = meetSession;
             meetSession = null;
+            session.disconnect();
         }
     }
 
@@ -410,10 +500,11 @@
     @Override
     protected void release() {
         // The base release runs first; clearing listener next stops later callbacks, then the meet
-        // session ends and event registration is removed once.
+        // session is cut off without waiting for pending steps, since the call is over, and event
+        // registration is removed once.
         super.release();
         listener = null;
-        endMeetSession();
+        disconnectMeetSession();
         if (eventBusRegistered) {
             MeetEventBus.unregister(this);
             eventBusRegistered = false;
@@ -443,7 +534,7 @@
     @Override
     protected void onCallEstablished() {
         // The host invites the peer before endMeetSession, since invitePeerToMeet needs a non-null
-        // meet session.
+        // meet session; the session then stays connected until the invite is answered.
         super.onCallEstablished();
         if (LiveMeetManager.getInstance().isHost()) {
             invitePeerToMeet();
@@ -520,6 +611,7 @@
                         event.participant.getInviteResponse() == SessionParticipant.InviteResponse.WAIT_FOR_RESPONSE;
                 if (memberCount > 2
                         || (supplemented && getParticipantCount() > 2)) {
+                    // onCallEstablished ends the session, which waits for the flag save sent here.
                     switchToMeet();
                     onCallEstablished();
                 }
